A stream's home and away details can contradict each other. When a team has no short name, the abbreviation comes from the raw home or away string even if a different name is displayed, and it is missing altogether when that string is absent. The home or away club is also empty when the club is only known through the Veo team, although the stream's own club is filled in.

Each side should be consistent: a missing short name is abbreviated from the displayed name, and the Veo side's club matches the stream's club. Displayed names and supplied short names must stay as they are.

The mapper works out each side of the fixture piecemeal. The name, the short name and the club of a side each carry their own test of `playingHome` and their own fallback order, and those orders have drifted apart. Nothing ties the short name to the name it is meant to abbreviate, so the two can come from different sources within one result.

The short name shows this most clearly. The comment above it says it falls back to the first three characters of the team name, but the code takes the prefix of `homeTeam` or `awayTeam`. Those raw strings are only one candidate for the displayed name: on the Veo side `veoTeam?.name` beats them and `club?.commonName` comes after them, and on the other side `opponentTeam?.name` beats them. Whenever one of those supplies the name, the prefix belongs to some other string or to nothing.

Take a home game where the Veo team is named "Lions" with no short name, there is no club, and `homeTeam` is "Reds". Today the name is "Lions" and the short name is "Red". With the abbreviation drawn from the displayed name it becomes "Lio". On the away side of the same game, let the opponent be "Blues" with no short name and `awayTeam` be null. Today the name is "Blues" and the short name is null; afterwards it is "Blu".

The club slots have a similar gap. `club` falls back to `veoTeam?.club`, but `homeClub` and `awayClub` look only at the stream's direct club. A home stream whose club arrives solely through the Veo team therefore has a filled `club` and a null `homeClub`. I want the slot to use the same resolved value, so I compute that once as `streamClub` and hand it to whichever side the Veo team occupies.

The smallest remedy would be to repeat the name chain inside each short name expression, but that leaves four chains to keep in step by hand, which is how the mismatch arises in the first place. I prefer to decide the placement once. A small private `StreamSide` holds a name, a short name and a club, `veoSide` and `opponentSide` build the two kinds, and a single `when` over `playingHome` puts them into `home` and `away`. The prefix rule then lives in `StreamSide` alone, where it can only see the name of its own side.

The fallback order for names has to survive the move. The Veo side still tries the team's name, then the raw string for the slot it occupies, then the club's common name; the opponent side still tries its own name and then the raw string. Supplied short names keep precedence too, with the Veo side trying the team and then the club. A side ends up without a short name only when neither a short name nor a name exists, so no side that has an abbreviation today loses it, though it may get a different one.

An unknown side needs care. When `playingHome` is null neither team can be placed, so both sides are built from the raw strings alone, with no supplied short name and no club. That gives the same names, prefixes and null club slots as now. Matching on null, true and false also makes the `when` exhaustive, so there is no else branch to hide a case.

I leave a few neighbours alone. `veoTeamShortName` reports only what the team or club supplies, and it is not tied to a slot. `isFollowing` keeps reading the direct club, since following is a separate question from which side a club stands on. The resolved club is now one object used for both `club` and the slot, instead of being mapped separately for each; the UI model is probably immutable, so that should be harmless, but it is worth checking.

Tests should pin the two examples above, plus the mirrored away game so that the sides cannot be swapped unnoticed. One case should have the club only under the Veo team and assert that the occupied slot equals `club` while the other slot is null. Another should supply explicit short names and see them win over any prefix. A last one with `playingHome` null should confirm that only the raw strings are used, even when both teams are present.

@@ -1,8 +1,8 @@
 /*
  * Maps a StreamDto into the UI Stream model, placing the Veo-side team and the opponent into home
- * or away slots according to playingHome. Names and short names fall back through the Veo team,
- * the club and the raw homeTeam/awayTeam strings. When playingHome is null, only the raw strings
- * are used.
+ * or away slots according to playingHome. Names fall back through the Veo team, the club and the
+ * raw homeTeam/awayTeam strings, and a missing short name is cut from the name chosen for that
+ * side. When playingHome is null, only the raw strings are used.
  */
 @file:JvmName("StreamDtoKt")
 
@@ -17,50 +17,34 @@
 import unnamed.StringUtil
 
 /**
- * Builds the result in one pass with no shared state, handing nested DTOs to their own mappers
- * such as toClub, toVeoTeam and toBroadcastStatus.
+ * Resolves the home and away sides first, then builds the result, handing nested DTOs to their
+ * own mappers such as toClub, toVeoTeam and toBroadcastStatus.
  */
 fun StreamDto.toStream(): Stream {
+    val streamClub = club?.toClub() ?: veoTeam?.club?.toClub()
+    val (home, away) = when (playingHome) {
+        // When the side is unknown, neither team nor the club can be placed.
+        null -> StreamSide(homeTeam) to StreamSide(awayTeam)
+        true -> veoSide(homeTeam, streamClub) to opponentSide(awayTeam)
+        false -> opponentSide(homeTeam) to veoSide(awayTeam, streamClub)
+    }
     return Stream(
         id = id,
         streamKey = streamKey,
         clubId = clubId,
         videoUrl = dvrUrl,
         playingHome = playingHome,
-        homeTeamName = when {
-            // When the side is unknown, neither the Veo team nor the club can be placed, so only
-            // the raw home string is used.
-            playingHome == null -> homeTeam
-            // For a home game the Veo team's name wins, then homeTeam, then the club's common
-            // name. For example, with veoTeam null and homeTeam "Reds", the result is "Reds".
-            playingHome -> veoTeam?.name ?: homeTeam ?: club?.commonName
-            else -> opponentTeam?.name ?: homeTeam
-        },
-        awayTeamName = when {
-            playingHome == null -> awayTeam
-            // For an away game the Veo team sits in the away slot, so the opponent fills home.
-            playingHome -> opponentTeam?.name ?: awayTeam
-            else -> veoTeam?.name ?: awayTeam ?: club?.commonName
-        },
-        // Falls back to the first three characters of the team name
-        homeTeamShortName = when {
-            // An unknown side yields null here, so the elvis below takes a prefix of homeTeam.
-            playingHome == null -> null
-            playingHome -> veoTeam?.shortName ?: club?.shortName
-            else -> opponentTeam?.shortName
-        } ?: homeTeam?.let { StringUtil.prefix(3, it) },
-        awayTeamShortName = when {
-            playingHome == null -> null
-            playingHome -> opponentTeam?.shortName
-            else -> veoTeam?.shortName ?: club?.shortName
-        } ?: awayTeam?.let { StringUtil.prefix(3, it) },
+        homeTeamName = home.name,
+        awayTeamName = away.name,
+        homeTeamShortName = home.shortName,
+        awayTeamShortName = away.shortName,
         veoTeamShortName = veoTeam?.shortName ?: club?.shortName,
         score = lastScore?.payload?.let { LastScoreDto.LastScorePayloadDto.format(it) },
         totalViews = totalViews,
         creationTime = creationTime,
-        club = club?.toClub() ?: veoTeam?.club?.toClub(),
-        homeClub = if (playingHome == true) club?.toClub() else null,
-        awayClub = if (playingHome == false) club?.toClub() else null,
+        club = streamClub,
+        homeClub = home.club,
+        awayClub = away.club,
         crest = veoTeam?.crest ?: club?.crest,
         veoTeam = veoTeam?.toVeoTeam(),
         opponentTeam = opponentTeam?.let { NonVeoTeamDtoKt.toNonVeoTeam(it) },
@@ -73,3 +57,20 @@
         currentConcurrentViewers = currentConcurrentViewers ?: 0,
     )
 }
+
+/** The home or away slot of a stream, with everything shown for it taken from one place. */
+private class StreamSide(val name: String?, shortName: String? = null, val club: Club? = null) {
+    // Falls back to the first three characters of the name shown for this side
+    val shortName: String? = shortName ?: name?.let { StringUtil.prefix(3, it) }
+}
+
+/** The Veo team's name wins, then the raw string of its slot, then the club's common name. */
+private fun StreamDto.veoSide(rawName: String?, sideClub: Club?) = StreamSide(
+    name = veoTeam?.name ?: rawName ?: club?.commonName,
+    shortName = veoTeam?.shortName ?: club?.shortName,
+    club = sideClub,
+)
+
+/** The opponent has no club, so only its own name and the raw string of its slot count. */
+private fun StreamDto.opponentSide(rawName: String?) =
+    StreamSide(name = opponentTeam?.name ?: rawName, shortName = opponentTeam?.shortName)
